An issue can only be converted in its current state. The changelog that comes with it records when each field changed and what it held before, but the conversion ignores that, so nobody can ask what an issue looked like at an earlier date. We want to obtain the issue as it stood at a chosen moment: summary, description, people, type, priority, status, resolution, fix versions, components and last update. An issue created after that moment yields no result and leaves the caller's lists untouched. The existing conversion keeps its results, and the parsed issue is never altered.

The present toIssue takes fields as they were parsed, swaps in an empty Fields when there are none, and goes on from there. The comment on the changelog member says outright that toIssue does not read it. So the class carries a dated history, yet every conversion describes today. The parser calls toIssue with the details URL plus the key and keeps the changelog in a map under the issue id, so the history is valued elsewhere, but nothing here applies it to the issue.

The data for going back is nearly complete. Each HistoryEntry has a created date and an array of items, and each item has a field, a fieldtype and fromString, the value before the change. Starting from the current fields and undoing every entry later than the chosen moment gives the state at that moment. Walking forward from creation is not an option, because the changelog holds changes and not the initial values.

Two pieces are missing from HistoryChangeItem. As I know Jira, fix versions and components are logged one at a time: adding 2.0 is an item with no fromString and the new name as the value after the change. To undo that I must know which name to take out, so the item needs the after value, which Jira calls toString. A Java field may share its name with a method, so the existing toString() override can stay as it is. Public fields already carry the JSON names here, so the deserializer probably fills the new ones the same way.

The other missing piece is from. For assignee and reporter, fromString is the display name, while the comment on displayName in User says that only the inherited name goes into a converted issue. Putting a display name there would mix two kinds of value. So people are restored from the raw from value. On some Jira versions that is an internal user key and not the login name, which still has to be checked against the servers in use.

I want a separate public method, toIssueAsOf, and not an extra meaning for toIssue. The existing call must compile and behave as before, and the result type differs: an issue created after the chosen moment did not exist yet, and an empty Optional says that better than an issue full of defaults. The check on created comes before anything touches the custom field lists, so a caller who gets no result also finds its lists unchanged.

Both methods should share the actual conversion. I move the body into a private createIssue that takes the Fields to convert, and toIssue becomes a call with the current fields, or an empty Fields when they are null. That keeps one place that decides labels, joining and defaults, so a past issue and a present one cannot drift apart in format.

Undoing must not damage the parsed object, since a caller may well convert it again for today or for another date. Fields therefore gets a copy. It can be shallow for the single values, because undoing always assigns a fresh User, Status or similar and never writes into the old one. The two lists are different, because entries are removed and added in place, so they are duplicated. A missing list becomes an empty one, which gives the undo step something to work on.

Order matters. Jira deployments differ in whether histories come oldest or newest first, so I sort by created, newest first, on a stream that leaves the array alone. Take an issue that goes from Open to In Progress on 10 March and from In Progress to Closed on 12 March, asked for as of 5 March. Undoing in oldest-first order sets Open and then In Progress, which is wrong. Newest first sets In Progress and then Open, which is right. Entries without a date cannot be placed and are skipped.

A fuller example shows the gap. Suppose an issue is created on 1 March, and on 12 March one entry moves status from Open to Closed, sets a resolution that was empty, removes fix version 1.0 and adds 2.0. Today the only conversion available gives status Closed and fix version 2.0, whatever date the caller has in mind. Asked for 5 March, the new method gives status Open, no resolution and fix version 1.0. Asked for 12 March at or after the time of that entry, it gives today's values again, because an entry made exactly at the chosen moment counts as already in effect.

An absent earlier value needs care. For resolution, the mere presence of an object probably marks the issue as closed, so undoing to an object with an empty name would leave a reopened state looking closed. The small helper on FieldWithName therefore returns null when the earlier name is null or empty. Summary and description simply take fromString, and the header already promises empty-string defaults for anything missing.

The fieldtype matters as well. A site can define a custom field called status or Component, and its items must not overwrite the built-in one. Only items of type jira are undone, and names I do not recognise are ignored. Custom field values that the caller already put in its lists stay as passed, because this class has no idea how they were rendered. The method's comment says so.

The last update cannot come from the changelog alone, because comments probably move it without leaving an entry. If the current updated date is not after the chosen moment, it is still correct and stays. Otherwise I use the newest entry at or before the moment, or the creation date when there is none. In the example above, asking for 5 March gives 1 March. That is the best the data can support, though a comment made on 3 March would go unseen.

Some limits remain. A fix version renamed after it was added will not match the name in the log, so undoing the addition would leave it in place. Restored versions and components go to the end of the list, so the joined order can differ from the order back then. Jira may also cap the number of entries it sends for long histories, in which case older states would be only partly restored. Whether the request fetches the whole history still has to be checked.

Tests should pin the status and fix version example for a date before, exactly at and after the entry, and the two-step status case with histories in both orders. They should also cover a cleared resolution, a custom field named status that must change nothing, and an assignee restored from from and not from the display name. One test should ask for a date before creation and find an empty result and untouched lists. Another should call toIssueAsOf and then toIssue on the same object and see today's values in the second.

@@ -3,14 +3,16 @@
  * changelog, and turns it into a MelnevoIssue through toIssue. toIssue appends type, priority, fix
  * versions and components to the caller's custom field lists as name/value pairs at matching
  * positions. It then builds the issue, using empty-string or zero defaults for anything missing.
- * The changelog types keep each history entry's timestamp and, for each changed item, the value it
- * had before the change.
+ * The changelog types keep each history entry's timestamp and, for each changed item, the values it
+ * had before and after the change. toIssueAsOf undoes the entries made after a given moment, on a
+ * copy of the fields, to convert the issue as it stood back then.
  */
 package com.melnevo.index.issues.jira;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +34,8 @@
 	public Fields fields;
 
 	/**
-	 * toIssue does not read the changelog; only key and fields feed the converted issue.
+	 * toIssue does not read the changelog and converts the current fields only; toIssueAsOf uses it
+	 * to restore earlier field values.
 	 */
 	public ChangeLog changelog;
 
@@ -65,10 +68,85 @@
 		public List<FixVersion> fixVersions;
 
 		public List<Component> components;
+
+		/** Copies the fields; the lists are duplicated because revert changes them in place. */
+		private Fields copy() {
+			Fields copy = new Fields();
+			copy.summary = summary;
+			copy.assignee = assignee;
+			copy.reporter = reporter;
+			copy.description = description;
+			copy.created = created;
+			copy.updated = updated;
+			copy.issuetype = issuetype;
+			copy.priority = priority;
+			copy.status = status;
+			copy.resolution = resolution;
+			copy.fixVersions = fixVersions == null ? new ArrayList<>() : new ArrayList<>(fixVersions);
+			copy.components = components == null ? new ArrayList<>() : new ArrayList<>(components);
+			return copy;
+		}
+
+		/** Undoes one change. The case labels are the field names Jira uses in its changelog. */
+		private void revert(HistoryChangeItem item) {
+			// A custom field may share its name with a built-in one, so the type is checked first.
+			if (item.field == null || !HistoryChangeItem.BUILT_IN_TYPE.equals(item.fieldtype)) {
+				return;
+			}
+			switch (item.field) {
+			case "summary":
+				summary = item.fromString;
+				break;
+			case "description":
+				description = item.fromString;
+				break;
+			case "assignee":
+				assignee = FieldWithName.named(new User(), item.from);
+				break;
+			case "reporter":
+				reporter = FieldWithName.named(new User(), item.from);
+				break;
+			case "issuetype":
+				issuetype = FieldWithName.named(new IssueType(), item.fromString);
+				break;
+			case "priority":
+				priority = FieldWithName.named(new Priority(), item.fromString);
+				break;
+			case "status":
+				status = FieldWithName.named(new Status(), item.fromString);
+				break;
+			case "resolution":
+				resolution = FieldWithName.named(new FieldWithName(), item.fromString);
+				break;
+			case "Fix Version":
+				revertEntry(fixVersions, new FixVersion(), item);
+				break;
+			case "Component":
+				revertEntry(components, new Component(), item);
+				break;
+			}
+		}
+
+		/** Takes out the entry that the change added and puts back the one it removed, if any. */
+		private static <T extends FieldWithName> void revertEntry(List<T> entries, T previous, HistoryChangeItem item) {
+			entries.removeIf(entry -> entry.name != null && entry.name.equals(item.toString));
+			if (FieldWithName.named(previous, item.fromString) != null) {
+				entries.add(previous);
+			}
+		}
 	}
 
 	public static class FieldWithName {
 		public String name;
+
+		/** Sets the name, or returns null for an absent one, as presence alone can carry meaning. */
+		private static <T extends FieldWithName> T named(T field, String name) {
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+			field.name = name;
+			return field;
+		}
 	}
 
 	public static class Priority extends FieldWithName {
@@ -113,6 +191,13 @@
 	public static class ChangeLog {
 		/** List of all change histories. */
 		public HistoryEntry[] histories;
+
+		/** Returns the dated entries, newest first, whatever order Jira sent them in. */
+		private HistoryEntry[] newestFirst() {
+			return Arrays.stream(histories).filter(entry -> entry.created != null)
+					.sorted(Comparator.comparing((HistoryEntry entry) -> entry.created).reversed())
+					.toArray(HistoryEntry[]::new);
+		}
 	}
 
 	/** One changelog entry. */
@@ -121,6 +206,15 @@
 
 		public HistoryChangeItem[] items;
 
+		/** Undoes all changes of this entry on the given fields. */
+		private void revertOn(Fields target) {
+			if (items != null) {
+				for (HistoryChangeItem item : items) {
+					target.revert(item);
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "HistoryEntry [created=" + created + ", items=" + Arrays.toString(items) + "]";
@@ -129,6 +223,9 @@
 
 	/** One change item in a history entry. */
 	public static class HistoryChangeItem {
+		/** Field type of the fields that Jira itself defines. */
+		private static final String BUILT_IN_TYPE = "jira";
+
 		public String field;
 
 		/**
@@ -139,6 +236,12 @@
 		/** Field value before the change. */
 		public String fromString;
 
+		/** Raw value before the change; identifies the user where fromString is a display name. */
+		public String from;
+
+		/** Field value after the change. */
+		public String toString;
+
 		@Override
 		public String toString() {
 			return "HistoryChangeItem [field=" + field + ", fieldtype=" + fieldtype + ", fromString=" + fromString
@@ -150,13 +253,46 @@
 	 * Converts a parsed {@link JiraJsonIssue} into a {@link MelnevoIssue}.
 	 */
 	public MelnevoIssue toIssue(String url, ArrayList<String> customFieldNames, ArrayList<String> customFieldValues) {
-		Fields jiraIssueFields = fields;
-		// A missing fields object is replaced by an empty one, so every value below falls back to
-		// its default instead of failing on null.
-		if (jiraIssueFields == null) {
-			jiraIssueFields = new Fields();
-		}
-
+		return createIssue(fieldsOrEmpty(), url, customFieldNames, customFieldValues);
+	}
+
+	/**
+	 * Converts the issue as it stood at the given moment, or returns an empty result, leaving the
+	 * lists untouched, if it was created later. Custom fields already in the lists stay as passed.
+	 */
+	public Optional<MelnevoIssue> toIssueAsOf(Date moment, String url, ArrayList<String> customFieldNames,
+			ArrayList<String> customFieldValues) {
+		Fields pastFields = fieldsOrEmpty().copy();
+		if (pastFields.created != null && pastFields.created.after(moment)) {
+			return Optional.empty();
+		}
+
+		Date lastChange = pastFields.created;
+		if (changelog != null && changelog.histories != null) {
+			for (HistoryEntry entry : changelog.newestFirst()) {
+				if (!entry.created.after(moment)) {
+					lastChange = entry.created;
+					break;
+				}
+				entry.revertOn(pastFields);
+			}
+		}
+		if (pastFields.updated != null && pastFields.updated.after(moment)) {
+			pastFields.updated = lastChange;
+		}
+		return Optional.of(createIssue(pastFields, url, customFieldNames, customFieldValues));
+	}
+
+	/**
+	 * A missing fields object is replaced by an empty one, so every converted value falls back to
+	 * its default instead of failing on null.
+	 */
+	private Fields fieldsOrEmpty() {
+		return fields == null ? new Fields() : fields;
+	}
+
+	private MelnevoIssue createIssue(Fields jiraIssueFields, String url, ArrayList<String> customFieldNames,
+			ArrayList<String> customFieldValues) {
 		if (jiraIssueFields.issuetype != null) {
 			// Names and values are appended in step, so position i of both lists forms one pair;
 			// e.g. type Bug and priority High add Type/Bug and then Priority/High after whatever
